Frame images for an animation are always downloaded on a fixed pool of eight parallel loaders, whatever the device or connection. On slow or metered mobile links eight simultaneous WMS requests can choke the connection or trip server-side rate limits. On fast links a caller may want more parallelism to get an animation ready sooner. Callers should be able to choose how many frames are fetched at once for an animation, with the current behaviour kept as the default. Invalid values such as zero or negative counts should be refused clearly rather than causing a confusing failure later.

Today prepareFrames shuts down any previous executor and then creates a new one with Executors.newFixedThreadPool(ThreadLimit). ThreadLimit is a local constant set to 8. Every frame that is not already cached becomes a WMSFrameLoader task on that pool. So at most eight WMS frame requests run at once, and nothing outside the method can change that number. The comment above the shutdown even says "a fresh pool of 8 threads". The limit is part of the method body, not a setting of the animation.

That matters because the right degree of parallelism depends on where the animation runs, not on the animation class. A radar loop over a cellular connection with a throttling WMS server might do better with two or three concurrent requests. A tablet on a good network could take more. The two layer classes that build WMSAnimation instances, and the test that builds one directly, all use the five-argument constructor. They have no way to pass such a preference today.

I want the limit to become a property of the animation instance, defaulting to the current 8, with a getter and a validating setter. The value is read when prepareFrames builds its executor. I considered a new constructor argument. The constructor already takes five parameters, though, and every existing call site would either have to change or I would need a parallel overload. A setter leaves all current construction untouched. It also lets a layer adjust the limit between runs, for example after it notices a change in connectivity. I also thought about resizing the live pool through ThreadPoolExecutor. But frameExecutor is typed as ExecutorService, and prepareFrames already replaces the pool on every call. Applying the value at the next prepareFrames is simpler, and it matches how the executor is already managed.

The default goes into a public constant so callers and tests can refer to it instead of repeating 8. The field is volatile. prepareFrames reads it once into the existing local ThreadLimit, so a concurrent set from another thread cannot leave a torn or stale read in the middle of pool creation. The setter rejects anything below 1 with an IllegalArgumentException. Executors.newFixedThreadPool would throw for zero or negative counts anyway. It would do so only later, inside prepareFrames, after the previous executor had already been shut down, which is a bad place to fail. Failing at the setter keeps the animation in a usable state and points at the real mistake. There is no upper bound, because the right maximum is the caller's call and the fixed pool creates threads only as tasks arrive.

Example under the present code: an animation with twelve uncached frames gets a pool of 8, so eight loaders start and four wait. Under the new code with no setter call, the same twelve frames still get a pool of 8, because the field starts at DEFAULT_FRAME_LOAD_THREADS. If a layer calls setFrameLoadThreads(3) first, the next prepareFrames builds a pool of 3. Three loaders run and nine queue. A call to setFrameLoadThreads(0) throws with the message "frameLoadThreads must be at least 1" and leaves the previous value of 8 in place.

If the setter is called while frames are loading, the running pool keeps its size. Only the next prepareFrames picks up the new value. cancelAnimation still shuts the pool down and nulls it the same way. Since the setting is a separate field and not part of the executor, it survives a cancel and applies to the next prepare. I'll say this in the setter's javadoc so nobody expects an immediate change.

Comments need to follow the change. The class header describes WMSFrameLoader tasks filling the cache, and it should now mention that they run at most frameLoadThreads at a time. The comment in prepareFrames that says "a fresh pool of 8 threads" would become false and has to name the configured count. The frameExecutor javadoc should note that its size comes from the setting.

Nothing else in the loading path changes. The counter, the size returned to the caller, the cached-frame shortcut, the rejected-submit logging and the log tags all stay as they are. WMSFrameLoader still receives the same constructor arguments. InstancesLoadedCallback still writes productInstances and instancesId directly. The return value of prepareFrames is still the number of matched instances, so caller behaviour is identical unless the setter is used.

A test should pin down a few things. A fresh animation reports getFrameLoadThreads() equal to DEFAULT_FRAME_LOAD_THREADS, which is 8. Setting 3 is reflected by the getter. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value intact. The existing MapLayersTest construction with a timestep of 5 can serve as the fixture. A further test could call prepareFrames with a delegate and data source whose frame requests block, then check that no more than the configured number of requests are in flight at once. That one depends on how the test doubles behave and still has to be checked.

@@ -2,7 +2,9 @@
  * Animates one WMS product over a map rectangle. Product instances, each with a date, are fetched
  * through the instances data source. Each requested frame time is matched to the nearest instance
  * within timestep, and that instance's image bytes are loaded into an in-memory cache by
- * WMSFrameLoader tasks. Frame checks and frame display read from that cache, decoding the bytes
+ * WMSFrameLoader tasks, running at most frameLoadThreads at a time (DEFAULT_FRAME_LOAD_THREADS
+ * unless changed through setFrameLoadThreads). Frame checks and frame display read from that
+ * cache, decoding the bytes
  * into a bitmap for the delegate. productInstances must be set through loadInstances before
  * prepareFrames, updateFrame or isFrameExist do more than log.
  */
@@ -32,6 +34,11 @@
 
 public class WMSAnimation extends Animation {
     public static final String TAG = "WMSAnimation";
+
+    /**
+     * Number of frames loaded in parallel by prepareFrames unless setFrameLoadThreads is called.
+     */
+    public static final int DEFAULT_FRAME_LOAD_THREADS = 8;
 
     /**
      * Passed to ProductInstanceHelper.getNearest with every lookup that matches a date to an
@@ -46,13 +53,39 @@
     public ArrayList productInstances;
     public String instancesId;
     /**
-     * Replaced on each prepareFrames and set to null by cancelAnimation.
+     * Replaced on each prepareFrames and set to null by cancelAnimation. Its size is the value of
+     * frameLoadThreads at the time prepareFrames created it.
      */
     public ExecutorService frameExecutor;
+    /**
+     * Maximum number of WMSFrameLoader tasks running at once. Read by prepareFrames when it
+     * creates frameExecutor.
+     */
+    private volatile int frameLoadThreads = DEFAULT_FRAME_LOAD_THREADS;
 
     @Override
     public float getTimestep() {
         return timestep;
+    }
+
+    /**
+     * Returns how many frames prepareFrames loads in parallel.
+     */
+    public int getFrameLoadThreads() {
+        return frameLoadThreads;
+    }
+
+    /**
+     * Sets how many frames prepareFrames loads in parallel. The value takes effect on the next
+     * prepareFrames; a pool that is already loading keeps its size until it is replaced or
+     * cancelled.
+     *
+     * @throws IllegalArgumentException if frameLoadThreads is less than 1
+     */
+    public void setFrameLoadThreads(int frameLoadThreads) {
+        if (frameLoadThreads < 1)
+            throw new IllegalArgumentException("frameLoadThreads must be at least 1");
+        this.frameLoadThreads = frameLoadThreads;
     }
 
     /**
@@ -78,11 +111,11 @@
         final String TAG = "WeatherAnimationView";
         Preconditions.checkNotNull(frameTimes, "instances cannot be null");
         Preconditions.checkNotNull(listener, "listener cannot be null");
-        // A new prepare stops the previous loaders with shutdownNow before a fresh pool of 8
-        // threads is created.
+        // A new prepare stops the previous loaders with shutdownNow before a fresh pool of
+        // frameLoadThreads threads is created.
         if (frameExecutor != null)
             frameExecutor.shutdownNow();
-        final int ThreadLimit = 8;
+        final int ThreadLimit = frameLoadThreads;
         frameExecutor = Executors.newFixedThreadPool(ThreadLimit);
         // Shared with every loader so each can count toward size; frames found in the cache are
         // counted here directly.
